An image upload run ends at the first record that does not go through. A brief network failure therefore leaves that image, and every one queued behind it, waiting for some later run. Trying again is not safe either: if the diary was saved but the local record was not removed, the next attempt lists the same image twice. A run should give a failing image a few more chances, with short pauses, before stopping and leaving it queued. Repeated attempts must attach an image only once. A single uploadFile call should still make one attempt and answer true or false.

The run loop keeps calling uploadFile while it returns true and stops at the first false. That is only as good as what false means, and at present it means several different things. A missing user id and an empty queue give false, and so do a null answer about the node, an upload without a path, a missing download URL, an unreadable diary and any caught exception. The loop cannot tell "there is nothing to do" from "this one did not work this time", so it treats both as the end.

The consequence is out of proportion to the cause. Suppose three images are pending and the first upload comes back null because the connection drops for a second. Under the present lines uploadFile returns false, run returns, and all three images stay in the local database. Since run returns nothing, whoever started it has no result that says work is left over, so the images probably wait until something else triggers another run.

The first thing I need, then, is an answer with three values instead of two. I put the body of uploadFile into a private function that returns a small enum: consumed, idle or failed. No user id and no pending image are idle, because another try a moment later has no reason to end differently. Everything else that used to be false becomes failed. Consumed covers the cases that were true, including a record whose file is gone from disk.

uploadFile itself is an override, so its contract has to hold. It becomes a one-line comparison that is true exactly when the step is consumed. Each place that gave true now gives consumed, and each place that gave false gives idle or failed, so anyone calling it directly gets the same Boolean from a single attempt, without a pause. The classes that build this uploader, the Koin module among them, pass the same constructor arguments as before, so I keep the retry limits as private constants instead of adding parameters.

run then reacts to the three values. Consumed resets the failure count and moves on, idle returns, and failed raises the count and pauses before the next step. With a limit of three attempts and a base delay of two seconds multiplied by the count, a record that never succeeds costs pauses of two and four seconds, six in total, and then the loop returns after the third failure. Resetting on success matters: the limit is about failures in a row, so a long queue with an occasional hiccup is not cut off by hiccups that were already overcome.

In the example with three images, the null from the first upload now gives failed with a count of one. The loop waits two seconds and asks again. If the connection is back, the upload returns its path, the step is consumed, the count goes back to zero and the other two images get their turn in the same run.

I did consider skipping the failed record and going on to the next one, which would also stop one bad image from holding up the rest. The code asks the local database for a pending image without saying which one, so skipping would need a different query there, and that belongs to another file. Dropping the record after the last attempt is simple but loses a user's picture, which is far worse than a delay. So after three failures the record stays where it is, just as a failed one does today.

Retrying brings a second problem to the front. The diary lists are saved first and the local record is removed afterwards. If saving works and the removal throws, the record is still pending although the diary already holds the image. The present lines then append unconditionally on the next attempt. For node abc and file img_1.jpg the object name is abc/img_1.jpg both times, so the upload probably reports the same storage path again, and the diary ends up with two entries for one picture. That can already happen between two runs; with retries inside one run it becomes easier to hit.

The storage path is the natural key for noticing this, because it derives from the node and the file name, whereas a download URL may well differ between calls. I look up the path in imagePaths before adding. If it is found at index 0, for instance, images[0] is replaced with the fresh URL and both lists keep their length. If it is not found, indexOf gives -1, which lies outside the indices of images, and both values are appended as they are now. Checking against the indices of images also covers a diary whose path list is longer than its URL list: there the code falls back to appending instead of writing past the end.

Some failures are permanent, and retrying does not help them. A local path without a last segment makes the !! throw every time, so it is now tried three times and its exception is logged three times in one run. I accept that, because the cost is bounded at six seconds and a few extra log entries, and sorting exceptions into temporary and permanent would be guesswork about libraries this class only reaches through interfaces. The comments that speak of true and false at those spots have to follow the new wording.

Cancellation deserves a thought, since run can now be suspended in a pause. delay is cancellable and sits outside the try block, so a cancelled worker leaves the loop there at once and the exception is not swallowed by the general catch. The pending record is untouched at that moment and is picked up later.

Tests should use fakes and virtual time. One has uploadImage return null once and then a path, and expects the queue to be emptied in a single run. One fails always and expects exactly three attempts, with the record still pending. One lets the local removal throw after the first save and expects one URL and one path in the diary after the retry. A last one calls uploadFile directly on a failing upload and expects false after one attempt.

@@ -1,10 +1,11 @@
 /*
  * Moves pending images from the local image database into cloud storage and attaches them to their
- * diary node in the realtime database. run calls uploadFile until it returns false, and each call
- * handles one pending record. It uploads the file, fetches its download URL, appends URL and
- * storage path to the diary's lists, saves them, then removes the local record and file. True
- * means a record was consumed (uploaded or dropped); false means nothing pending, a missing value,
- * or a caught exception.
+ * diary node in the realtime database. run handles one pending record at a time until none is
+ * left, and tries a failing one again a few times before it stops. Each attempt uploads the file,
+ * fetches its download URL, puts URL and storage path into the diary's lists (once per storage
+ * path), saves them, then removes the local record and file. uploadFile makes a single attempt:
+ * true means a record was consumed (uploaded or dropped); false means nothing pending, a missing
+ * value, or a caught exception.
  */
 package com.melvoto.diary.Lastest.Modules.WorkManager.RealtimeImage
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.auth3.UserIdProvider
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
 import java.net.URI
 
@@ -26,41 +28,70 @@
     private val realtimeDatabaseReadWriteCoroutine: RealtimeDiaryRepository
 ) : TaskAwaiter(), RealtimeImageUploader {
 
+    private companion object {
+        // failures in a row after which run gives up
+        const val MAX_ATTEMPTS = 3
+
+        // pause after the first failure, multiplied by the number of failures so far
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    private enum class UploadStep {
+        // a record was uploaded or dropped
+        CONSUMED,
+
+        // no user or no pending record
+        IDLE,
+
+        // the attempt did not go through, the record is worth another try
+        FAILED
+    }
+
     private val TAG = RealtimeImageUploaderImp::class.qualifiedName
     override fun getUserId(): String? = null
 
     /**
-     * The loop stops at the first false, so a record whose upload failed stays in the local
-     * database.
+     * A failed attempt is repeated after a growing pause. The loop stops after MAX_ATTEMPTS
+     * failures in a row, and the record that failed stays in the local database for a later run.
      */
     override suspend fun run() {
-        var uploadFileResult: Boolean?
-        do {
-            uploadFileResult = uploadFile()
-        } while (uploadFileResult)
+        var failedAttempts = 0
+        while (true) {
+            when (processNextImage()) {
+                UploadStep.CONSUMED -> failedAttempts = 0
+                UploadStep.IDLE -> return
+                UploadStep.FAILED -> {
+                    failedAttempts++
+                    if (failedAttempts >= MAX_ATTEMPTS) return
+                    delay(RETRY_DELAY_MS * failedAttempts)
+                }
+            }
+        }
     }
 
-    override suspend fun uploadFile() = coroutineScope {
+    override suspend fun uploadFile(): Boolean = processNextImage() == UploadStep.CONSUMED
+
+    private suspend fun processNextImage(): UploadStep = coroutineScope {
         try {
             // 1- is userId not found
-            val userId = getUserId.getUserId() ?: return@coroutineScope false
+            val userId = getUserId.getUserId() ?: return@coroutineScope UploadStep.IDLE
 
-            val pendingImage = databaseImage.getImages() ?: return@coroutineScope false
+            val pendingImage = databaseImage.getImages() ?: return@coroutineScope UploadStep.IDLE
 
             val node = pendingImage.id
             val localPath = pendingImage.imagePath
 
             // 2- does the node exist
-            if (realtimeDatabaseReadWriteCoroutine.isNodeExists(userId, node) ?: return@coroutineScope false) {
+            if (realtimeDatabaseReadWriteCoroutine.isNodeExists(userId, node) ?: return@coroutineScope UploadStep.FAILED) {
                 // is file exists
 
                 val localImagePath = File(URI.create(localPath).path)
-                // A record whose file no longer exists on disk is dropped and reported as true, so
-                // the loop goes on to the next record.
+                // A record whose file no longer exists on disk is dropped and reported as consumed,
+                // so the loop goes on to the next record.
                 if (!localImagePath.exists()) {
                     // remove from local db
                     databaseImage.remoevImage(pendingImage.id, pendingImage.imagePath)
-                    return@coroutineScope true
+                    return@coroutineScope UploadStep.CONSUMED
                 }
 
                 // try upload file to cloud.
@@ -72,23 +103,31 @@
                 // .../img_1.jpg give abc/img_1.jpg. This name is passed along with the user id.
                 val imageStorageRef = storage.imageStorageRef(userId, "$node/${imageToUpload.lastPathSegment}")
                 // The !! throws when the parsed Uri has no path segment, and the catch below turns
-                // that into false.
+                // that into a failed attempt.
                 val metadata = storage.getImageMetadata(imageName!!)
-                val imagePath = storage.uploadImage(imageStorageRef, metadata, imageToUpload) ?: return@coroutineScope false
+                val imagePath = storage.uploadImage(imageStorageRef, metadata, imageToUpload) ?: return@coroutineScope UploadStep.FAILED
 
                 // 3- add image to diary & remove files from local
-                val downloadURL = storage.getDownloadUrl(imageStorageRef) ?: return@coroutineScope false
+                val downloadURL = storage.getDownloadUrl(imageStorageRef) ?: return@coroutineScope UploadStep.FAILED
                 // get the diary
-                val saveDiary = realtimeDatabaseReadWriteCoroutine.getDiary(userId, node) ?: return@coroutineScope false
+                val saveDiary = realtimeDatabaseReadWriteCoroutine.getDiary(userId, node) ?: return@coroutineScope UploadStep.FAILED
 
                 if (saveDiary != null) {
                     val images = saveDiary.images
                     val imagePaths = saveDiary.imagesPath
-                    // add url
-                    images.add(downloadURL)
-                    // Both lists grow together, so a download URL and its storage path share an
-                    // index.
-                    imagePaths.add(imagePath)
+                    // An earlier attempt may have saved this image and then failed to remove the
+                    // local record. Its storage path is in the list already, so only the URL at
+                    // the same index is refreshed.
+                    val attachedIndex = imagePaths.indexOf(imagePath)
+                    if (attachedIndex in images.indices) {
+                        images[attachedIndex] = downloadURL
+                    } else {
+                        // add url
+                        images.add(downloadURL)
+                        // Both lists grow together, so a download URL and its storage path share
+                        // an index.
+                        imagePaths.add(imagePath)
+                    }
                     // call the save items
                     realtimeDatabaseReadWriteCoroutine.saveImages(userId, node, images, imagePaths)
                     // remove from local db
@@ -101,11 +140,11 @@
                 // node is gone: drop the pending image from local db
                 databaseImage.remoevImage(pendingImage.id, pendingImage.imagePath)
             }
-            return@coroutineScope true
+            return@coroutineScope UploadStep.CONSUMED
         } catch (e: Exception) {
             log("Inside RealtimeImageUploaderImp")
             logException(e)
-            return@coroutineScope false
+            return@coroutineScope UploadStep.FAILED
         }
     }
 
